The read-more link in the news detail screen is built by blindly appending the no-template parameter to the entry's link. That goes wrong for perfectly ordinary links. When a link has a fragment, the parameter lands inside the fragment and never reaches the server. When a link already carries a tpl value, a second, conflicting one is added. A link ending in a bare "?" gets a stray "&". The web view should always request the untemplated page: one tpl=notpl in the query, any other parameters kept, and the fragment left at the end.

Today the click listener on readMoreTextView takes the URL stored as the view's tag, turns it into a string and hands GyprocWebActivity the string plus a separator plus "tpl=notpl". The separator is "&" when the string contains a "?" anywhere and "?" otherwise. That check treats the whole address as one flat string. It does not see which part of the address the "?" sits in, or where the query ends.

Take a link such as "/news/1#comments". It has no "?", so the result is "/news/1#comments?tpl=notpl". Everything after "#" is a fragment, which the browser keeps to itself. The server is asked for "/news/1" with no parameter at all and returns the templated page, which is exactly what the parameter is meant to prevent. A fragment that happens to contain a "?" goes wrong the other way: "/news/1#a?b" counts as having a query, and "&tpl=notpl" is glued onto the fragment.

The second weakness is duplication. A link like "/news?id=1&tpl=full" becomes "/news?id=1&tpl=full&tpl=notpl". Which of the two values wins depends on the server, so the no-template request is not guaranteed. A trailing "?" gives "/news?&tpl=notpl". That is probably harmless, but it is untidy.

I want the address treated as base, query and fragment. First I cut off everything from the first "#" and keep it aside. In what remains, the first "?" splits the base from the query. I walk the query's "&"-separated pairs and drop empty pairs and any pair whose name, the text before "=", is exactly "tpl". The others I keep in their original order and text. I then append tpl=notpl and put the fragment back at the end. With this, "/news/1#comments" becomes "/news/1?tpl=notpl#comments" and "/news?id=1&tpl=full" becomes "/news?id=1&tpl=notpl". A plain "/news/1" still becomes "/news/1?tpl=notpl", the same as today, and "/news?id=1" still becomes "/news?id=1&tpl=notpl".

I considered rebuilding the address from URL's own getters (getProtocol, getAuthority, getPath, getQuery, getRef). The listener already has a URL in hand, so that would seem natural. But reassembling from parts risks changing things I do not mean to touch, such as user info, ports, or how escaping comes out. Working on the string form from toString() and only splitting at the first "#" and the first "?" leaves every other character exactly as the link had it. It also keeps the logic in a plain static method, addNoTemplateParameter, that takes and returns a String. That method can be tested without an activity. The parameter name and value move into two private constants, so the matching and the appending cannot drift apart.

Edge cases I have to get right. "".split("&") yields a single empty string, which the empty-pair check skips, so an address ending in "?" gives "/news?tpl=notpl". A pair like "tpl" with no "=" still counts as the tpl parameter and is dropped. A name such as "tplx" or "mytpl" is not, because the comparison is on the whole name. The fragment keeps its leading "#", so when there is none it appends nothing. I do not decode or re-encode anything, and kept pairs pass through byte for byte.

Nothing outside the click listener changes. The intent extra key stays GyprocWebActivity.WEB_ADDRESS, and the tag still holds the URL from news.getLink(). NewsActivity still starts this screen the same way. The comment above the separator choice becomes false, so I replace it with one describing the new handling. The file's header comment says the parameter is "appended", and I make it say that any existing tpl value is replaced and the fragment kept last.

A test should pin down these cases: the plain path, the path with an existing query, the fragment case, a fragment that contains "?", an existing tpl with and without a value, a trailing "?", and a similar but different name like "tplx=1" that must survive untouched.

@@ -2,7 +2,8 @@
  * Shows one news entry passed in the intent under NewsActivity.GYPROC_NEWS. It reuses the row
  * layout from NewsActivity.setUpNewsInfoInLayout, on a rounded background, and makes the
  * description and read-more views visible. Tapping read more opens GyprocWebActivity on the
- * entry's link, with a tpl=notpl query parameter appended.
+ * entry's link with a single tpl=notpl query parameter: any tpl value already in the query is
+ * replaced, other parameters are kept in order and a fragment stays at the end of the address.
  */
 package com.peltano.gyproc;
 
@@ -21,6 +22,8 @@
 
 public class NewsDetailActivity extends GyprocActivity {
 	private static final String TAG = "NewsDetailActivity";
+	private static final String TEMPLATE_PARAMETER = "tpl";
+	private static final String NO_TEMPLATE_VALUE = "notpl";
 
 	private RelativeLayout newsDetailLayout;
 	private GyprocNews news;
@@ -57,12 +60,47 @@
 				String urlString = ((URL) v.getTag()).toString();
 
 				Intent webIntent = new Intent(NewsDetailActivity.this, GyprocWebActivity.class);
-				// The separator depends on whether a query already exists: "/news/1" becomes
-				// "/news/1?tpl=notpl", while "/news?id=1" becomes "/news?id=1&tpl=notpl".
-				webIntent.putExtra(GyprocWebActivity.WEB_ADDRESS, urlString + (urlString.contains("?") ? "&" : "?") + "tpl=notpl");
+				// "/news/1" becomes "/news/1?tpl=notpl", "/news?id=1&tpl=full" becomes
+				// "/news?id=1&tpl=notpl" and "/news/1#top" becomes "/news/1?tpl=notpl#top".
+				webIntent.putExtra(GyprocWebActivity.WEB_ADDRESS, addNoTemplateParameter(urlString));
 				startActivity(webIntent);
 			}
 		});
 		readMoreTextView.setVisibility(View.VISIBLE);
 	}
+
+	/*
+	 * Returns the address with exactly one tpl=notpl in its query. The fragment, from the first
+	 * '#', is kept aside and put back last; the query starts at the first '?' before it. Empty
+	 * pairs and pairs named tpl are dropped, all other pairs are kept unchanged and in order.
+	 */
+	private static String addNoTemplateParameter(String urlString) {
+		String fragment = "";
+		int hashIndex = urlString.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = urlString.substring(hashIndex);
+			urlString = urlString.substring(0, hashIndex);
+		}
+		String base = urlString;
+		String query = "";
+		int questionIndex = urlString.indexOf('?');
+		if (questionIndex >= 0) {
+			base = urlString.substring(0, questionIndex);
+			query = urlString.substring(questionIndex + 1);
+		}
+		StringBuilder builder = new StringBuilder(base).append('?');
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equalsIndex = pair.indexOf('=');
+			String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			if (name.equals(TEMPLATE_PARAMETER)) {
+				continue;
+			}
+			builder.append(pair).append('&');
+		}
+		builder.append(TEMPLATE_PARAMETER).append('=').append(NO_TEMPLATE_VALUE).append(fragment);
+		return builder.toString();
+	}
 }
